The store tests always run as the D2421 model, and setUp hard-codes that model. The shared list under apps/all is written out but only ever checked to be absent, when a model has its own list. Nothing checks what a device whose model has no folder of its own is shown. If the fallback to the shared list broke, such devices would get an empty store and no test would fail. Please cover that case, and make it easy for a test to run the store as a different device model.

Right now setUp sets the device model in two ways, through ShadowBuild.setModel and through the ro.product.model system property. Both get the literal "D2421", so whichever lookup the app uses yields the folder apps/D2421. The same setUp also writes apps/all/apps.json with a single entry named "Other" for package com.example.other. Its comment says only that this entry never appears in the grid, because the first test expects the model's three names. The shared list is therefore proof that the model's own list wins, and nothing more.

That leaves a gap. The shared list presumably exists for devices the server has no folder for. Whether the server stand-in or the app does the falling back, the suite never drives it. A test cannot even ask for another model cleanly, because the two model lines are inlined in setUp with the value repeated. A test would have to copy both calls, and it would be easy to set only one of them and end up testing a mixed state.

My first step is to move the two calls into a small private static helper that takes the model name, and have setUp call it with "D2421". The helper's comment keeps what the old comment said, that either lookup yields the same folder name. It also says the setting matters for the next activity opened. Tests already run setup work before openStore, for example installPackage in the Netflix test, so a test can switch models between setUp and openStore without fighting the order.

The second obstacle is storeWithList. It opens the store and waits until shownNames reports exactly three entries, a count tied to the D2421 list. A model served the shared list shows one name, so storeWithList would time out after its ten-second wall-clock deadline. I keep storeWithList() with no arguments and have it delegate to a new overload that takes the expected count. The comment about three matching the model's list stays with the no-argument version, where it is still true. That way every existing caller keeps the same wait and the same "the grid" message on timeout.

Once the overload exists, appWithoutFileOpensTheStoreAppOnlyWhereThereIsOne can use it too. That test calls openStore and then waitFor("the grid", ...) with a count of 1, which is exactly what storeWithList(1) does. Switching it over keeps the same wait and the same condition, so no check gets looser. I could instead leave that test alone and add only the new one. But then the same two lines would appear twice, and the overload is plainly meant for that shape.

The new test sets the model to "X1000", for which setUp creates no folder under apps. It opens the store with storeWithList(1) and asserts that shownNames equals ["Other"]. It also asserts that the first item's packageName is com.example.other and its state is 0. The state check mirrors the first test's not-yet-downloaded check, so the shared list's items start out the same way. The name check alone could pass if some other single-entry list were served. The package check ties the shown cell to the entry in apps/all.

Here is how the present and new lines compare. Under the present lines, every test runs as D2421, and the first test sees ["Tube", "Game", "Netflix"] with state 0 on Tube. Under the new lines that test is unchanged, because setUp still calls the helper with "D2421" and storeWithList() still waits for three. For X1000 the present file has no way to ask at all. The new test expects the grid to settle at one cell reading "Other", with package com.example.other. If the fallback is missing, the grid stays empty and the wait fails with "timed out waiting for the grid". That message points at the right place.

There are some edge cases. shownNames counts only non-Button TextViews, so a cell with a name label counts once, and the one-entry shared list yields a size of exactly 1. The shared entry has no file and no icon, much like Tube in the no-file test, so rendering it should already work. I do not click the cell, since opening the store app for file-less entries is covered elsewhere. Each test gets a fresh TemporaryFolder and a fresh setUp call that sets the model back to D2421. Overriding the model in one test therefore cannot leak into the next, as long as Robolectric resets ShadowBuild and the system-property overrides between tests, which it probably does.

The comment on the apps/all line in setUp becomes incomplete once a test relies on that list. I rewrite it to say the entry never shows for D2421, whose own list wins, but that it is what a model without a folder of its own is served. The first test's expectations and the file contents stay exactly as they are. Only the explanation grows to cover the new reader of that list.

I am deliberately not testing a model whose folder exists but lacks apps.json, or a model matched by only one of the two lookups. The rules for those cases are less clear-cut, and a test that guesses them would pin down behaviour nobody has decided. What the new case pins down is narrow and clearly intended: an unknown model still gets a working store, fed from the shared list.

@@ -123,17 +123,16 @@
                 zip.write(name.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Its single entry never appears in the grid, since the first test expects only the
-        // model's three names.
+        // The shared list: its single entry never appears for D2421, whose own list wins, but it
+        // is what a model without a folder of its own is served.
         Files.writeString(new File(all, "apps.json").toPath(), "[{\"name\":\"Other\",\"package\":\"com.example.other\"}]");
         server = StandInServer.start(data);
         // Must be set before the activity starts so the app's requests reach this server's base
         // URL.
         System.setProperty(NetworkUtil.SERVER_PROPERTY, server.baseUrl());
-        // The model is set both as Build.MODEL and as the ro.product.model property, so either
-        // lookup yields the folder name D2421.
-        ShadowBuild.setModel("D2421");
-        ShadowSystemProperties.override("ro.product.model", "D2421");
+        // The model folder served by default; a test may switch to another model before it opens
+        // the activity.
+        setModel("D2421");
         // Allows package installs, so the install paths are not stopped by the unknown-sources
         // permission check.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -148,6 +147,15 @@
         // Null when a test failed before opening the activity.
         if (controller != null) controller.pause().stop().destroy();
         server.stop();
+    }
+
+    /**
+     * Sets the device model both as Build.MODEL and as the ro.product.model property, so either
+     * lookup yields the same folder name under apps. Takes effect for the next activity opened.
+     */
+    private static void setModel(String model) {
+        ShadowBuild.setModel(model);
+        ShadowSystemProperties.override("ro.product.model", model);
     }
 
     private static void idle() {
@@ -210,9 +218,14 @@
     }
 
     private DiscoveryFragment storeWithList() throws Exception {
+        // The count of three matches the three entries in the model's list.
+        return storeWithList(3);
+    }
+
+    /** Opens the store and waits until the grid shows exactly this many names. */
+    private DiscoveryFragment storeWithList(int count) throws Exception {
         DiscoveryFragment fragment = openStore();
-        // The count of three matches the three entries in the model's list.
-        waitFor("the grid", () -> shownNames(fragment).size() == 3);
+        waitFor("the grid", () -> shownNames(fragment).size() == count);
         return fragment;
     }
 
@@ -260,6 +273,18 @@
         DiscoveryFragment fragment = storeWithList();
         assertEquals(Arrays.asList("Tube", "Game", "Netflix"), shownNames(fragment));
         // State 0 is the state of an item that has not been downloaded yet.
+        assertEquals(0, apps(fragment).get(0).state);
+    }
+
+    @Test
+    public void modelWithoutItsOwnListGetsTheSharedList() throws Exception {
+        // No apps/X1000 folder exists, so only the shared list under apps/all can answer.
+        setModel("X1000");
+        DiscoveryFragment fragment = storeWithList(1);
+        assertEquals(Arrays.asList("Other"), shownNames(fragment));
+        // Ties the shown cell to the shared entry, not just to any single-entry list.
+        assertEquals("com.example.other", apps(fragment).get(0).packageName);
+        // Not yet downloaded, the same starting state as an item of a model's own list.
         assertEquals(0, apps(fragment).get(0).state);
     }
 
@@ -425,8 +450,7 @@
         // Makes startActivity fail for intents that no activity resolves, so nothing is recorded
         // as started.
         shadowOf(app).checkActivities(true);
-        DiscoveryFragment fragment = openStore();
-        waitFor("the grid", () -> shownNames(fragment).size() == 1);
+        DiscoveryFragment fragment = storeWithList(1);
         click(fragment, 0);
         // With no store app on the device, the click on an item without a file starts nothing.
         assertEquals(null, shadowOf(controller.get()).getNextStartedActivity());
